A callback handed to parseResponse can end up hearing nothing at all. When it declares a list of objects, or when content cannot be converted to the class it declares, the handler is passed a plain string in place of its own type. The call then fails with a ClassCastException that is only printed, so the screen waiting for the reply gets neither a success nor a failure. Callbacks that declare a list should receive their converted items. Any other content that does not fit the declared type should reach the failure callback. Callbacks that accept strings should keep getting the raw content.

The trouble starts where parseResponse turns content into content2. It takes the type from getGenericType(callback), casts it to Class<T> and hands it to JsonConverter.fromJson. If either the cast or the conversion throws, the catch block falls back to content as? T?. That expression looks like a guarded cast, but T is erased at run time, so there is nothing for it to check. It always succeeds, and the inner catch that would return null never has anything to catch.

So content2 can hold a String while the compiler believes it holds a T. The mistake surfaces only when the handler is invoked. A subclass that overrides onMicSuccess with a concrete parameter type has a bridge method that casts the argument to that type, and this cast throws a ClassCastException. By then dispatched is already true, and the comment above that assignment says what happens next: an exception from a handler is only printed. The callback gets no result of either kind.

Take a callback declared as ApiCallback<List<Foo>>, an OK code, and the content [{"id":1},{"id":2}]. The declared type is a ParameterizedType, so the cast to Class throws before JsonConverter reads any of the content. The raw text becomes content2, onMicSuccess is called with a String where a List is expected, and the reply disappears. This does not depend on the payload: the cast fails for every reply to such a callback, even one with perfectly good data.

The second case is a callback for a plain class Foo and a failure code whose content is the word maintenance. Converting that text to an object most likely throws, so the string is passed on again, this time to onFailureWithContent in the else branch. Its third parameter is probably T?, so an override with a concrete type fails in the same way. The user then loses the error message as well as the data. The analytics report is lost too, because the step after routing is skipped when a handler throws.

I don't want to cure this in the exception handling. Telling the callback about a failure whenever a handler throws would hide the wrong type, and it would also call a second handler after a genuine bug inside onMicSuccess. The present rule, that a handler which has been called has had its outcome, is sound. What has to change is the value given to the handler, so the conversion must produce something that fits the declared type, or null.

The raw string fallback can't simply go, though. A callback declared with String relies on it: when content is a JSON object, converting it to String probably throws, and the raw text is exactly what that callback wants. The right question is whether the declared type accepts a string. I answer it with isInstance on the erased class, which is the same class that the bridge method casts to. String and Any keep their fallback, while Foo and List get null.

For that I need the erasure of a reflected type. A Class is its own erasure, a ParameterizedType erases to its rawType, and a TypeVariable or WildcardType erases to its first upper bound. Anything else, such as a GenericArrayType, gives no class and therefore no content. A callback whose type argument is an unbounded type variable erases to Object, so it still receives the raw string as it does now. Nothing at run time says what that variable stands for, so I leave that case alone.

Returning null for lists would end the silence, but it would turn every list callback into a permanent failure even when the data is good. The code already has what it needs to do better, since JsonConverter.fromJson handles a single class. I read content as a JSONArray, convert each item to the list's type argument and collect the results in an ArrayList. JsonConverter may offer a way to convert to a generic type directly, but that would have to be checked, whereas the call with a class is already in use here.

The type argument needs some care. Kotlin can write List<Foo> in a generic signature as a list of ? extends Foo when Foo is open, so a wildcard has to be replaced by its upper bound before converting. If the item type is only a type variable, I return null. The items could not be checked against anything, and raw JSON text inside a list would fail much later, far from its cause. Recursion through the same conversion covers a list of lists without extra code.

Strings inside an array need their own path. Sending an empty string, or the text null, back through the JSON parser would probably give null rather than the original value. So an item that is already a String goes in as it stands when the item type accepts one. An item that is JSON null, or that does not convert, makes the whole list null. Dropping such items silently would hand the callback a shorter list that looks complete.

With the new conversion, the two-object reply yields an ArrayList of two Foo instances, and onMicSuccess gets it. The maintenance reply yields null as content2, so onFailureWithContent runs with the real code and err. An empty array gives an empty list, which is a success. An OK reply to a list callback with no content gives null, because an empty string is not a JSON array, and it takes the existing route to onFailureWithContent with the OK code.

Other parameterized types, such as a page wrapper or a Map, still can't be converted, because a class alone does not describe their arguments. Converting to the raw class would fill them with generic maps and move the ClassCastException into the caller's own code. For these the reply now ends in onFailureWithContent, which callers will notice, since until now they probably heard nothing. I prefer an honest failure to a half-typed value.

The cast to T at the end of the conversion stays unchecked, since there is no way around erasure here, but convertContent now carries the burden that the as? only seemed to carry. getGenericType keeps its signature and its result, so its assumption also stays: the first type argument of the direct superclass is taken as the callback's content type. A malformed reply, or a callback without a type argument, still throws before dispatched is set and is reported with code -1.

Tests should pin down the outcome per declared type, each time checking that exactly one handler runs. I'd cover a list of objects, a list of strings that includes an empty string, an empty array, and an array with a null item. For Foo with text that isn't an object, an OK code and a failure code should both reach onFailureWithContent with null content. A String callback given a JSON object should still receive the raw text through onMicSuccess, because that is the behaviour most easily broken by tightening the fallback.

@@ -3,7 +3,9 @@
  * host from AppConfig and turns certificate checks off in capture mode, and interceptors supplies
  * the request interceptors. parseResponse takes a raw JSON string with code, err and content plus
  * an ApiCallback, while dispatchResult takes values that are already parsed plus a
- * BaseResponseCallback. Both route by code to success, account error (broadcast, then callback),
+ * BaseResponseCallback. parseResponse converts content to the type that the callback declares and
+ * passes on the raw string only where that type accepts one. Both route by code to success, account
+ * error (broadcast, then callback),
  * business offline (callback first, then errorHandler) or a general failure, then report any
  * non-OK code to Analytics. The token savers store the session token from response headers under a
  * lock.
@@ -32,10 +34,13 @@
 import okhttp3.Headers
 import okhttp3.Interceptor
 import okio.Buffer
+import org.json.JSONArray
 import org.json.JSONObject
 import retrofit2.Call
 import java.lang.reflect.ParameterizedType
 import java.lang.reflect.Type
+import java.lang.reflect.TypeVariable
+import java.lang.reflect.WildcardType
 import java.util.HashMap
 
 object HttpManager {
@@ -124,26 +129,15 @@
             val err = jsonData.optString("err")
             val content = jsonData.optString("content")
 
-            // The target class comes from the callback's generic superclass. If T is itself
-            // generic, the cast to Class throws, as does a failed fromJson, and the raw content
-            // string is passed on instead.
-            val content2 = getGenericType(callback)?.let {
-                try {
-                    JsonConverter.fromJson(content, it as Class<T>)
-                } catch (e: Exception) {
-                    try {
-                        content as? T?
-                    } catch (e: Exception) {
-                        null
-                    }
-                }
-            }
+            // The target type comes from the callback's generic superclass. The cast to T is
+            // unchecked, so convertContent has to return a value that fits the type, or null.
+            val content2 = getGenericType(callback)?.let { convertContent(content, it) } as T?
             // Set only after parsing, so a JSON or generic-type error is reported as code -1 with
             // the exception text, while an exception from a handler is only printed.
             dispatched = true
             when {
-                // An OK code with no converted content is still sent to onFailureWithContent,
-                // carrying the OK code.
+                // An OK code with no converted content, because it is missing or does not fit the
+                // declared type, is still sent to onFailureWithContent, carrying the OK code.
                 isAnyCode(code, ErrorCode.SC_OK) -> {
                     content2?.let {
                         callback.onMicSuccess(it)
@@ -160,6 +154,8 @@
                     }
                 }
                 else -> {
+                    // content2 is null when the content of a failed reply does not fit the declared
+                    // type, so the handler still gets code and err.
                     callback.onFailureWithContent(code, err, content2)
                 }
             }
@@ -245,6 +241,63 @@
     fun getGenericType(any: Any): Type? = (any.javaClass.genericSuperclass as ParameterizedType).actualTypeArguments[0]
 
     /**
+     * Turns content into a value that a callback declared with the given type can take, or null
+     * when there is none. A class goes through JsonConverter and a list is converted item by item.
+     * Whatever is left, including content that fails to convert, is passed on as the raw string,
+     * but only where the declared type accepts a string.
+     */
+    private fun convertContent(content: String, type: Type): Any? {
+        val target = erasedClass(type) ?: return null
+        val rawContent = content.takeIf { target.isInstance(it) }
+        return try {
+            when {
+                type is Class<*> -> JsonConverter.fromJson(content, target as Class<Any>)
+                type is ParameterizedType && target.isAssignableFrom(ArrayList::class.java) ->
+                    convertList(content, type.actualTypeArguments[0])
+                else -> rawContent
+            }
+        } catch (e: Exception) {
+            rawContent
+        }
+    }
+
+    /**
+     * Converts a JSON array to a list of the given item type. One null item, or one that does not
+     * convert, makes the whole result null, so a callback never gets a list with items missing.
+     * Content that is not a JSON array throws.
+     */
+    private fun convertList(content: String, argument: Type): List<Any>? {
+        // Kotlin can write List<Foo> as a list of "? extends Foo", whose bound is the item type.
+        val itemType = if (argument is WildcardType) argument.upperBounds[0] else argument
+        // Items cannot be checked against a type that is known only as a type variable.
+        if (itemType is TypeVariable<*>) return null
+        val itemClass = erasedClass(itemType) ?: return null
+        val array = JSONArray(content)
+        val items = ArrayList<Any>(array.length())
+        for (i in 0 until array.length()) {
+            if (array.isNull(i)) return null
+            val item = array.get(i)
+            // A string is taken as it stands, since parsing it again could change or lose it.
+            val converted = if (item is String && itemClass.isInstance(item)) {
+                item
+            } else {
+                convertContent(item.toString(), itemType)
+            }
+            items.add(converted ?: return null)
+        }
+        return items
+    }
+
+    // The class that a value of the given type is cast to at run time, or null for a generic array
+    private fun erasedClass(type: Type): Class<*>? = when (type) {
+        is Class<*> -> type
+        is ParameterizedType -> erasedClass(type.rawType)
+        is WildcardType -> erasedClass(type.upperBounds[0])
+        is TypeVariable<*> -> erasedClass(type.bounds[0])
+        else -> null
+    }
+
+    /**
      * Falls back to the top activity when context is null, and returns null if neither is
      * available.
      */
